HomePageFilterReq spells out the numbering of its nine fields twice, once for writing and once for reading. If one side gains a field or changes a number and the other does not, nothing complains and the value ends up lost or in the wrong field. Each field's number should be stated in one place that both directions follow. The sample lists used when reading are also published before they are filled, so two first reads at once can see an empty one; they should always be complete. The numbers, their order, the skipping of nulls and every public member must stay as they are.

The request has nine fields, and the integers 0 to 8 are what ties a value written on one side to a value read on the other. Today writeTo holds those integers in one run of statements and readFrom holds them again in another. The class comment admits the consequence: the two methods must always be edited together. That is a rule for people, and nothing in the code enforces it.

The failure is quiet. Suppose someone adds a tenth string, writes it with 9 and forgets the reading side. Everything compiles, the value goes out, and the object rebuilt from those bytes simply lacks it. Or suppose language and countryCode are swapped on one side only: both are strings, so 5 and 6 still decode, and each value lands in the other's field. readFrom passes false with every number, which probably means that an absent field is tolerated, so I would not count on an exception to reveal either mistake.

There is a second weakness in readFrom. When cache_lcIdList is null, it assigns a new empty ArrayList to the static field and only then adds the 0. cache_labelList is handled the same way with the empty string. Both fields are static and there is no synchronisation in those lines. A second thread that arrives between the assignment and the add sees a list that is not null, skips the block and hands an empty list to the stream.

The sample's single element is probably how the stream learns the element type, so an empty one probably makes that decode fail or misread the list. The window is small and exists only around the first decode, but it needs no mistake by any caller. It also belongs to the same piece of work, because a shared description of the fields has to refer to these samples, and they should be ready whenever it does.

My plan is one private method, passFields, that names each field once with its integer and sends the value through a small step object. One step writes, the other reads. writeTo and readFrom each become a single call that picks the step. A field added to passFields is then both written and read, and its integer cannot differ between the two directions because only one exists.

Named constants for the integers would be the lighter choice. They would stop the two sides from disagreeing on a number, but there would still be two lists of fields, and forgetting one side would stay as easy as now. An object per field with its own getter and setter would also give a single list, but nine of those cost far more text than the nine lines they describe. Three kinds of value are enough here: text, number and list.

The one awkward point is that reading must store results and writing must not. A step returns a value, and passFields stores it through a setter on a target. For readFrom the target is the object itself. It would be tempting to use the same target for writeTo, since the write step returns what it was given, but that would turn writing into a mutation of the object being written.

That matters in this program. DiscoveryViewModel keeps one request in a field and calls setAuids and setUdbUserId on it, while HomePage sends such a request as an annotated body. The serialisation probably runs on another thread. If writeTo stored values back, it could read an old udbUserId, lose the processor, and then overwrite a newer one. So writeTo passes a throwaway HomePageFilterReq as the target. The cost is one small object per write, and the request being sent is only read, as today.

The output has to stay identical, because a server or a parcel depends on it. Take body "x", mid null and udbUserId 42. The present writeTo calls c("x", 0), makes no call for 1, and calls a(42, 2). With the new code passFields reaches the same three fields in the same order, the write step skips the null mid, and the same two calls result. The fields from auids to labelList follow with 3 to 8, each skipped when null, exactly as before.

Reading keeps its details as well. The present code gives the current udbUserId to the stream along with 2, and the read step does the same with the value passFields hands it. Strings are still fetched by integer and false alone. Lists still go through the shared sample and the raw ArrayList cast. Each result is stored before the next field is fetched, so a read that throws midway leaves the same earlier fields replaced as it does now.

For the samples, I initialise both static fields where they are declared, each from a one-element list. Class initialisation in Java is guarded, so no thread can see the field set and the list still empty. In the interleaving above, the second thread today may pass a list of size 0 with 7; with the new declaration it always passes one holding 0. The names and types stay. The only difference is that the two package-level fields are no longer null before the first decode, and I should check that nothing in the package tests for that, although it is unlikely.

The step methods have to keep the static types that the stream calls see now, because the streams offer overloads under the same short names. Text stays String, the number stays long, and lists stay ArrayList. The list method is generic in its element type so that one body serves both the Integer and the String list. Overload choice between ArrayList of a type variable and ArrayList of Integer should be the same, and a compile will confirm that.

The comments have to follow the code. The class comment should point to the single place instead of warning about two, the sample comment should say when the lists are built, and the one on writeTo should explain the throwaway target, since that is the part a later reader may want to simplify away. The comment on readFrom remains true, including its remark about udbUserId and 2.

A test should write a request in which all nine fields hold distinct values, read it into a default instance and compare field by field, because distinct strings are what expose a swap. Another should fix the bytes for a known request so that no integer moves unnoticed. A third should use a null mid and null lists and check that the other values still arrive. I would also check that writeTo leaves the request unchanged and that both samples hold exactly one element before any read.

@@ -3,8 +3,8 @@
  * between an object, a JceOutputStream or JceInputStream, and an Android Parcel. writeToParcel
  * runs writeTo into a fresh JceOutputStream and stores the stream's b() bytes in the parcel as one
  * byte array. CREATOR.fromParcel takes that array back, loads it into a new JceInputStream and
- * calls readFrom on a default instance. writeTo and readFrom pair each field with the same
- * integer, 0 to 8, so the two methods must always be edited together.
+ * calls readFrom on a default instance. writeTo and readFrom both run through passFields, the one
+ * place that pairs each field with its integer, 0 to 8.
  */
 package com.calnorel.wup.homepage;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class HomePageFilterReq extends JceStruct implements Parcelable, Cloneable {
     /**
@@ -52,12 +53,12 @@
         }
     };
     /**
-     * Built once, on the first readFrom call, and then shared by every instance. Each holds a
-     * single element (0, or the empty string) and is passed to the stream in place of the field
-     * itself.
-     */
-    static ArrayList<Integer> cache_lcIdList;
-    static ArrayList<String> cache_labelList;
+     * Built once, when the class is initialised, and then shared by every instance, so no thread
+     * can see them half filled. Each holds a single element (0, or the empty string) and is passed
+     * to the input stream in place of the field itself.
+     */
+    static ArrayList<Integer> cache_lcIdList = new ArrayList<Integer>(Collections.singletonList(0));
+    static ArrayList<String> cache_labelList = new ArrayList<String>(Collections.singletonList(""));
     /**
      * Strings start empty and the lists start null. writeTo skips any field that is null, but
      * udbUserId is a primitive and is always passed to the stream.
@@ -71,6 +72,24 @@
     public String countryCode = "";
     public ArrayList<Integer> lcIdList = null;
     public ArrayList<String> labelList = null;
+
+    /**
+     * The only list of fields and their integers; writing and reading both follow it, in this
+     * order. Each value of this object goes through the step, and what the step returns is stored
+     * in target before the next field is handled. A new field needs a line here with an unused
+     * integer; the integers already in use must not change, because written data depends on them.
+     */
+    private void passFields(FieldStep step, HomePageFilterReq target) {
+        target.setBody(step.text(this.body, 0));
+        target.setMid(step.text(this.mid, 1));
+        target.setUdbUserId(step.number(this.udbUserId, 2));
+        target.setAuids(step.text(this.auids, 3));
+        target.setABConfig(step.text(this.ABConfig, 4));
+        target.setLanguage(step.text(this.language, 5));
+        target.setCountryCode(step.text(this.countryCode, 6));
+        target.setLcIdList(step.list(this.lcIdList, cache_lcIdList, 7));
+        target.setLabelList(step.list(this.labelList, cache_labelList, 8));
+    }
 
     public void setBody(String body) {
         this.body = body;
@@ -216,44 +235,13 @@
     }
 
     /**
-     * Each field is passed with a fixed integer: body 0, mid 1, udbUserId 2, auids 3, ABConfig 4,
-     * language 5, countryCode 6, lcIdList 7, labelList 8. A null string or list makes no call at
-     * all; for example, a null mid means nothing is passed with 1.
+     * Each field is passed with the integer that passFields gives it. A null string or list makes
+     * no call at all; for example, a null mid means nothing is passed with 1. The target is a
+     * throwaway object: storing values back into this one could undo a setter call made by another
+     * thread during the write.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        String body = this.body;
-        if (body != null) {
-            jceOutputStream.c(body, 0);
-        }
-        String mid = this.mid;
-        if (mid != null) {
-            jceOutputStream.c(mid, 1);
-        }
-        jceOutputStream.a(this.udbUserId, 2);
-        String auids = this.auids;
-        if (auids != null) {
-            jceOutputStream.c(auids, 3);
-        }
-        String abConfig = this.ABConfig;
-        if (abConfig != null) {
-            jceOutputStream.c(abConfig, 4);
-        }
-        String language = this.language;
-        if (language != null) {
-            jceOutputStream.c(language, 5);
-        }
-        String countryCode = this.countryCode;
-        if (countryCode != null) {
-            jceOutputStream.c(countryCode, 6);
-        }
-        ArrayList<Integer> lcIdList = this.lcIdList;
-        if (lcIdList != null) {
-            jceOutputStream.a(lcIdList, 7);
-        }
-        ArrayList<String> labelList = this.labelList;
-        if (labelList != null) {
-            jceOutputStream.a(labelList, 8);
-        }
+        passFields(new WriteStep(jceOutputStream), new HomePageFilterReq());
     }
 
     /**
@@ -261,25 +249,7 @@
      * number. udbUserId also passes its current value alongside 2.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        setBody(jceInputStream.a(0, false));
-        setMid(jceInputStream.a(1, false));
-        setUdbUserId(jceInputStream.a(this.udbUserId, 2, false));
-        setAuids(jceInputStream.a(3, false));
-        setABConfig(jceInputStream.a(4, false));
-        setLanguage(jceInputStream.a(5, false));
-        setCountryCode(jceInputStream.a(6, false));
-        // The shared lists are created lazily here, so only the first decode builds them and later
-        // decodes reuse the same objects.
-        if (cache_lcIdList == null) {
-            cache_lcIdList = new ArrayList();
-            cache_lcIdList.add(Integer.valueOf(0));
-        }
-        setLcIdList((ArrayList) jceInputStream.a(cache_lcIdList, 7, false));
-        if (cache_labelList == null) {
-            cache_labelList = new ArrayList();
-            cache_labelList.add("");
-        }
-        setLabelList((ArrayList) jceInputStream.a(cache_labelList, 8, false));
+        passFields(new ReadStep(jceInputStream), this);
     }
 
     /**
@@ -327,4 +297,70 @@
     public String fullClassName() {
         return "com.calnorel.wup.homepage.HomePageFilterReq";
     }
+
+    /**
+     * What passFields does with one value. The result is stored in the target, so a step that only
+     * uses the value returns it unchanged. sample is the shared one-element list for that field.
+     */
+    private interface FieldStep {
+        String text(String value, int tag);
+
+        long number(long value, int tag);
+
+        <T> ArrayList<T> list(ArrayList<T> value, ArrayList<T> sample, int tag);
+    }
+
+    /**
+     * Passes each value to the output stream, leaving out null strings and lists.
+     */
+    private static final class WriteStep implements FieldStep {
+        private final JceOutputStream jceOutputStream;
+
+        WriteStep(JceOutputStream jceOutputStream) {
+            this.jceOutputStream = jceOutputStream;
+        }
+
+        public String text(String value, int tag) {
+            if (value != null) {
+                jceOutputStream.c(value, tag);
+            }
+            return value;
+        }
+
+        public long number(long value, int tag) {
+            jceOutputStream.a(value, tag);
+            return value;
+        }
+
+        public <T> ArrayList<T> list(ArrayList<T> value, ArrayList<T> sample, int tag) {
+            if (value != null) {
+                jceOutputStream.a(value, tag);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Returns what the input stream gives for each integer. Only number hands the current value to
+     * the stream; list hands over the sample instead.
+     */
+    private static final class ReadStep implements FieldStep {
+        private final JceInputStream jceInputStream;
+
+        ReadStep(JceInputStream jceInputStream) {
+            this.jceInputStream = jceInputStream;
+        }
+
+        public String text(String value, int tag) {
+            return jceInputStream.a(tag, false);
+        }
+
+        public long number(long value, int tag) {
+            return jceInputStream.a(value, tag, false);
+        }
+
+        public <T> ArrayList<T> list(ArrayList<T> value, ArrayList<T> sample, int tag) {
+            return (ArrayList) jceInputStream.a(sample, tag, false);
+        }
+    }
 }
